Wrapping text measures every character again on every call. The wrapper asks the current font for the width of each character one at a time. The menus re-wrap their strings with a 290-pixel limit, and long texts repeat the same few dozen letters many times, so most of those font queries ask the same question again. On handsets where a width query is a native call or a glyph-table lookup, that cost shows up whenever a box or tooltip is laid out.

Make wrapping cheaper without changing a single break. The line tables it produces must stay identical for every font, width and separator.

Today wrapText resolves the font once through font(), then runs an inner loop over each line. For every character up to the separator or the overflow point it adds font.charsWidth( chars , end , 1 ) to the running width. When a line breaks at its last space, the next line restarts right after that space, so the characters between that space and the overflow point are measured a second time. Every call starts from nothing, so the same string wrapped again costs exactly as much as the first time.

The real cost sits in charsWidth itself. With a MIDP Font behind the style it is probably a native call per character. With the loaded bitmap font it is probably a glyph lookup per character. Either way, the answer for a given character in a given font never changes. The text is overwhelmingly made of a small alphabet: Latin letters, digits, punctuation, the space and the '|' separator. So nearly every query repeats one that has already been answered.

I want a small per-character width table for the characters below 256, filled lazily, and tied to the font it was measured in. I will store each width plus one in a short array, so that zero means not measured yet. That avoids a static initialiser pass to fill the array with -1. There is no java.util.Arrays to lean on here anyway, since this is CLDC code. Characters at or above 256 skip the table and go straight to charsWidth, as they do now. That keeps the table tiny and still gives exactly today's answers for the rare wide character.

Choosing when the table goes stale is the delicate part. useBitmapFont and bitmapFont are public and get assigned directly by the screen that loads the bitmap font, so hooking setStyle alone would miss a switch. Instead, wrapText hands the result of font() to a helper that compares it by identity with the font the table belongs to, and clears the table when they differ. That catches setStyle, the bitmap-font toggle and a fresh bitmapFont all the same way, with one reference comparison per wrapText call and no work per character. The styles built by decode are always new objects, so a font never probably changes width under the same reference. Nothing else in this class mutates a style's font after creation.

I also considered a bigger change: carrying the width of the part of a line after its last space over to the next line instead of re-measuring it. That would save the re-scan but not the re-measurement of repeated letters across lines and calls. It would also have to reproduce the overflow test at every intermediate character, including the case where zero-width characters before the space let the carried segment itself exceed maxWidth. Getting identical tables out of that is fragile. The width table gives the same saving on those re-scans, because the characters are already known by then, and it cannot move a break.

I am also deliberately not routing stringWidth or the centring in drawChars through the table. Those measure whole runs with charsWidth over several characters. A font is free to return something other than the sum of single-character widths there, so summing could shift centred labels by a pixel. wrapText already sums single-character widths, so using cached single widths there is exactly equivalent.

One null case matters. When useBitmapFont is set but bitmapFont is null, the old code threw from charsWidth. Before any font has been seen, the table's font is null and all entries are zero. So the first lookup still measures, still calls charsWidth on null, and still throws. If a real font was used before, the identity check sees the change to null, clears the table and again ends up measuring. A stale width can never stand in for a missing font.

Take "HELLO WORLD", length 11, with maxWidth 290 and separator 124. Today that is 11 charsWidth calls and a table of count 1, start 0, end 11. With the cache, the first call measures only the 8 distinct characters H, E, L, O, space, W, R and D. A second wrap in the same font measures nothing and gets the same table: count 1, start 0, end 11. For a narrow maxWidth that forces a break at the space, the next line re-scans W, O, R, L and D. Today those cost 5 more font queries. With the table they are lookups, and the line boundaries stay where they were.

The rest of wrapText stays as it is: the local char array, the separator handling, the three break cases and the table growth by doubling. The inner loop now reads the character into a local once for the space test. The doc comment gains a sentence saying that widths are measured once per character and font. The font local in wrapText disappears, because the font now only feeds the table check.

A test should wrap the same text twice and compare the tables element by element. It should wrap again after setStyle with a differently sized decoded style and after flipping useBitmapFont, to prove the table is dropped. It should wrap text containing a character above 255 to cover the bypass. It should also check the case where the overflowing character is a space, and a word wider than maxWidth that splits mid-word, against the results the uncached loop gives.

@@ -18,6 +18,12 @@
 	private static int color = 0xffffff;
 	/** Added to the line height; -4 packs the lines of boxes and tooltips closer. */
 	private static int spacing;
+	/** Characters below this have their single width remembered by charWidth. */
+	private static final int WIDTH_CACHE_SIZE = 256;
+	/** Width plus one of each character in widthFont, or 0 where it has not been measured yet. */
+	private static final short[] charWidths = new short[WIDTH_CACHE_SIZE];
+	/** The font charWidths belongs to, compared by identity since useBitmapFont and bitmapFont are set from outside. */
+	private static BitmapFont widthFont;
 
 	public static void begin( Graphics canvas )
 	{
@@ -70,6 +76,36 @@
 		return style;
 	}
 
+	/** Makes charWidths belong to font, forgetting the widths of any other font. */
+	private static void useWidthsOf( BitmapFont font )
+	{
+		if( font != widthFont )
+		{
+			for( int i = 0; i < WIDTH_CACHE_SIZE; ++i )
+			{
+				charWidths[i] = 0;
+			}
+			widthFont = font;
+		}
+	}
+
+	/** The width of chars[index] alone in widthFont, asked of the font once per character. */
+	private static int charWidth( char[] chars , int index )
+	{
+		final char c = chars[index];
+		if( c >= WIDTH_CACHE_SIZE )
+		{
+			return widthFont.charsWidth( chars , index , 1 );
+		}
+		int width = charWidths[c];
+		if( width == 0 )
+		{
+			width = widthFont.charsWidth( chars , index , 1 ) + 1;
+			charWidths[c] = (short) width;
+		}
+		return width - 1;
+	}
+
 	/** The distance between two wrapped lines in the current font and spacing. */
 	public static int lineHeight()
 	{
@@ -114,10 +150,11 @@
 	 * only when the word alone is too wide) and always at separator. The table gets the
 	 * line count at 0, the start of line i at i and the end of the last line after it;
 	 * a table that is null or too short is replaced by a new one, which is returned.
+	 * Character widths are measured once per character and font and then remembered.
 	 */
 	public static short[] wrapText( TextBuffer text , short[] table , int maxWidth , short separator )
 	{
-		final BitmapFont font = font();
+		useWidthsOf( font() );
 		final char[] chars = text.chars;
 		final int length = text.length;
 		if( table == null )
@@ -133,11 +170,12 @@
 			int width = 0;
 			while( end < length && chars[end] != separator )
 			{
-				if( chars[end] == ' ' )
+				final char c = chars[end];
+				if( c == ' ' )
 				{
 					lastSpace = end;
 				}
-				width += font.charsWidth( chars , end , 1 );
+				width += charWidth( chars , end );
 				if( width > maxWidth && end > start )
 				{
 					break;
